When the collaboration service never confirms a command, the command still finishes after eight seconds exactly as if it had succeeded, so the caller cannot tell a lost request from a completed one. Whoever constructs the project client should be able to choose that an unconfirmed command ends in an error instead. Clients constructed as they are today must keep their present behaviour.

Every token-based command goes through requestWithToken. It generates a request id, waits for that id on tokenSubject, and zips the wait with the remote call. The wait is limited by timeout(8, TimeUnit.SECONDS), and the onErrorReturn that follows turns the resulting TimeoutException into Unit. This is where the information is lost: after onErrorReturn, a real confirmation and a missing one are the same value, and the zip emits Unit for both.

I want the choice made once, when the client is constructed, so I give ProjectClientImpl a Boolean constructor parameter, failOnTimeout, which defaults to false. A flag on each command would mean changing the signature of every token-based command that overrides ProjectClient, and the decision is more likely one for the whole application than one for a single call. Emitting a Boolean result instead of Unit would change the return type for everybody. An error needs no new type, because timeout already produces a suitable TimeoutException and I only have to stop replacing it. The default matters because a subscriber without an error handler would otherwise start to fail. Both the Dagger component and the existing tests construct ProjectClientImpl with no arguments. That keeps working from Java too, since Kotlin generates a parameterless constructor when every parameter has a default.

Take a request whose id the service reports back after one second. Today the subscriber gets one Unit and then completion, and the new code gives the same result with either setting. Now take a request whose id never comes back. Today the subscriber gets Unit after eight seconds. With failOnTimeout left at false that is still so; with true, the subscriber gets a TimeoutException after eight seconds and no Unit.

Two cases need care. The token chain has to be subscribed before the action runs, because a confirmation can arrive during the remote call, so it must stay the receiver of zipWith and the fromCallable must stay its argument. An exception thrown by the action itself already reaches the subscriber, since onErrorReturn sits only on the token side, and that holds for both settings. The error also has a limited meaning: it says that no confirmation arrived in time, not that the service did nothing. If the remote call blocks for longer than eight seconds, the error can even arrive while that call is still running. I state this in the constructor documentation, so that nobody treats a blind retry as safe. The comments that describe the timeout as always completing with Unit need rewording as well.

A test should build one client with each setting and put RxJava's computation scheduler on virtual time. Without a confirmation, the default client should emit Unit after eight seconds and the strict one should fail with TimeoutException. With a confirmation sent through listener.onRequestCompleted during the remote call, both should emit exactly one Unit and complete. An action that throws should deliver its own exception under both settings.

@@ -3,7 +3,8 @@
  * callbacks arrive on one shared listener, which pushes them into subjects held by this object;
  * read-style methods switch onto those subjects once a service is available. Command methods take
  * the first service, call one remote method with a fresh random request id, and complete when the
- * service reports that id back through onRequestCompleted or after eight seconds. Because the
+ * service reports that id back through onRequestCompleted or after eight seconds; a client built
+ * with failOnTimeout ends the command in an error at that point instead. Because the
  * listener is registered whenever a service instance passes through observeService, events only
  * flow after some stream built on it has been subscribed.
  */
@@ -20,7 +21,14 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class ProjectClientImpl : BaseServiceProvider(), ProjectClient {
+/**
+ * With failOnTimeout set, a command that the service does not confirm in time ends in a
+ * java.util.concurrent.TimeoutException instead of emitting Unit. The error only means that no
+ * confirmation arrived; the service may still have carried out the command, or may yet do so.
+ */
+class ProjectClientImpl(
+        private val failOnTimeout: Boolean = false
+) : BaseServiceProvider(), ProjectClient {
 
     /**
      * Created on first use, whether by a subscriber or by the listener. PublishSubjects replay
@@ -67,19 +75,21 @@
     }
 
     // Runs the action with a fresh request id and waits up to 8 seconds for the service
-    // to report that id back; a timeout still completes with Unit.
+    // to report that id back; a timeout completes with Unit unless failOnTimeout is set.
     private fun requestWithToken(action: (String) -> Unit): Observable<Unit> {
         // Unique per call, so concurrent requests each see only their own completion token.
         val requestId = UUID.randomUUID().toString()
-        // zipWith subscribes to this token chain before the action runs, so a completion reported
-        // during the remote call is still caught. The timeout error is turned into Unit, but an
-        // exception thrown by the action is not, and reaches the subscriber. Once the single
-        // action emission is paired, the zip emits one Unit and completes.
-        return tokenSubject
+        val reply = tokenSubject
                 .filter { it == requestId }
                 .map {  }
                 .timeout(8, TimeUnit.SECONDS)
-                .onErrorReturn {  }
+        // By default the timeout error is turned into Unit; with failOnTimeout it is left in place
+        // and ends the zip. An exception thrown by the action reaches the subscriber either way.
+        val outcome = if (failOnTimeout) reply else reply.onErrorReturn {  }
+        // zipWith subscribes to the token chain before the action runs, so a completion reported
+        // during the remote call is still caught. Once the single action emission is paired, the
+        // zip emits one Unit and completes.
+        return outcome
                 .zipWith(Observable.fromCallable { invokeAction(action, requestId) }) { _, _ ->  }
     }
 
